Screens that need one block of page content have to walk the list of models themselves, compare each model's full code, skip models whose tag list is null or empty, and then take an entry. The model type offers a known code, `jx_ck`, and a plain tag getter, but no way to ask for the content behind a code. Please make it possible to get, from a list of models and a full code, either the matching tag list or just its first entry, with null when there is nothing usable. Existing accessors, parcel layout and Java serialization must stay as they are.

Today `ModelCode` supplies the string `jx_ck`, and `getTag` returns whatever list is stored, which may be null. Nothing connects the two. Anyone holding a `List<CmsModel>` and a code has to write the search by hand, and the search has several conditions that are easy to get slightly wrong: the code can be missing, the list can be null, and the list can be empty. Several screens already repeat exactly these checks on `getModelFullCode()` and `getTag()` before they use an entry.

The rule therefore belongs next to the codes and the tag list it is about. I want two questions answered: which tag list belongs to this code, and what is its first entry. The second is just the first plus `get(0)`, so it should build on it and not carry its own loop. Both answer null when nothing usable exists, because a caller then has one check to make where it now has three.

The obvious home would be a pair of public methods directly on `CmsModel`. I decide against that because of Java serialization. When a serializable class declares no version number of its own, the default one is computed from, among other things, its non-private methods, so a new public method on the model could make previously written objects unreadable. Member classes do not enter that computation. A nested `TagLookup`, sitting beside the nested `ModelCode`, keeps the model's own set of methods as it is. For the same reason it reads through `getModelFullCode()` and `getTag()` and not the private fields, since older Java compilers add hidden accessor methods to the outer class for such field reads.

It also means the model gains no new getter-shaped method that a bean-based JSON mapper could mistake for a property. Declaring a version number explicitly is the other way out, but to stay compatible it would have to equal the value computed today, and that is a separate decision. Neither parcel layout is involved, because the lookup holds no state and is never written anywhere.

Take a list of two models, both with code `jx_ck`, the first with a null tag and the second with entries a and b. Now, calling `getTag()` on the first match gives null, and the caller has to know to go on. With the lookup, `findTag(models, "jx_ck")` passes over the first model and returns the list of a and b, and `findFirstContent` returns a. If the same list is searched for `JX_CK`, both return null, because the comparison is an exact `equals`.

An empty or null code deserves its own decision. A model may well carry an empty code, and a literal comparison would match it when asked for an empty string. The screens treat a model without a code as unusable, so the lookup returns null for such a request before looking at any model. A null list of models gives null as well, and a null element inside the list is skipped. A null at position 0 of a tag list comes back as null, which a caller already has to handle.

When two models share a code and both have entries, the first in list order wins. A hand-written loop that keeps assigning without a break would take the last one, so anybody moving a screen over should check whether duplicate codes can occur there. `findTag` returns the stored list and not a copy, matching how `getTag` behaves, and I say so in its comment so that nobody sorts or trims it thinking it is private.

Tests should pin down the null-tag and empty-tag models being passed over, first match winning, an unknown code, a null and an empty code, a null list and a null element, and that the returned list is the same instance as the model's. `TextUtils` is an Android class, so those tests probably need a runtime that provides it. The present accessors keep their signatures and bodies, so existing callers compile and behave as before and can move over one at a time.

@@ -5,12 +5,14 @@
  * is a flat record of strings, longs and one boolean. Each type writes its fields to a Parcel in a
  * fixed order in writeToParcel and reads them back in that same order in a protected Parcel
  * constructor, which its CREATOR calls. CmsModel's parcel embeds each content entry through
- * CmsContent.CREATOR, so the nested layout is part of the outer one.
+ * CmsContent.CREATOR, so the nested layout is part of the outer one. TagLookup only searches lists
+ * of models by full code and has no part in either format.
  */
 package com.mivaro.mobile.lsy.sales.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -56,6 +58,45 @@
         String MAJOR_REWARD_GATEWAY = "jx_ck";
     }
 
+    /**
+     * Searches a list of models for the tag entries behind a full code. It is a nested class using
+     * only the public getters, so that CmsModel gains no method of its own: a new one would change
+     * the default version number Java serialization computes for the model.
+     */
+    public static final class TagLookup {
+        private TagLookup() {
+        }
+
+        /**
+         * Returns the tag list of the first model that has this exact code and at least one entry,
+         * or null if there is none. The result is the model's own list, not a copy. A null or empty
+         * code matches nothing, even a model whose code is empty too.
+         */
+        public static List<CmsContent> findTag(List<CmsModel> models, String modelFullCode) {
+            if (models == null || TextUtils.isEmpty(modelFullCode)) {
+                return null;
+            }
+            for (CmsModel model : models) {
+                if (model == null || !modelFullCode.equals(model.getModelFullCode())) {
+                    continue;
+                }
+                List<CmsContent> tag = model.getTag();
+                if (tag != null && !tag.isEmpty()) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of the list found by findTag, or null if no list is found.
+         */
+        public static CmsContent findFirstContent(List<CmsModel> models, String modelFullCode) {
+            List<CmsContent> tag = findTag(models, modelFullCode);
+            return tag == null ? null : tag.get(0);
+        }
+    }
+
 
     public String getColor() {
         return color;
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Hands out the live tag list, with the same sharing as getFloorData.
+     * Hands out the live tag list, with the same sharing as getFloorData. It may be null or empty;
+     * TagLookup passes over such models when searching by full code.
      */
     public List<CmsContent> getTag() {
         return tag;
